In ECustomLabel, the fact that a label is common to all document types is stated several times. Each constant passes a section number that merely repeats what its document type tag already says, and every branch of getLabelsForDocumentType spells out the same test for the ALL tag. A new constant can therefore carry a section that contradicts its tag, and a new document type can silently lose the common labels. State that fact once. Every constant must keep its current sectionNumber, and every document type must get the same labels in the same order.

Each constant in ECustomLabel takes three constructor arguments: a string resource, a section number and a documentType code. Across all the entries, the section number is 1 whenever the tag is a specific type such as Type.INVOICE or Type.ORDER, and 2 whenever the tag is Type.ALL. The KDoc on the enum says exactly that. The second argument therefore carries no information of its own, because it follows entirely from the third.

The same fact appears again in getLabelsForDocumentType. The four branches that return labels each build their own filter, and each of those filters ends with the same comparison against Type.ALL. The only thing that really differs between the branches is which specific tags they accept. The lines are long, so it takes some care to notice that PROFORMA_INVOICE is the only branch that accepts a second specific tag, namely Type.INVOICE.

The weakness is that nothing keeps these statements consistent. Someone could add a constant tagged Type.ALL with section number 1, and it would compile, appear for every handled document type and still sit in the wrong section. Likewise, someone could add a branch for another document type and forget the Type.ALL comparison, and that document would lose the item labels and PDF_ISSUED_BY without any error.

I want one private property, isShared, that is true when documentType equals Type.ALL. From it I can derive sectionNumber as a getter that returns 2 for shared labels and 1 otherwise, and I can drop the number from every constant. An enum constructor cannot be called from outside the enum, so changing its parameter list only concerns the entries themselves. sectionNumber remains a public read-only Int property, so Kotlin code still reads it by the same name and Java code still calls getSectionNumber.

For the lookup, I let the when choose only the set of specific tags that a document type accepts, and I run a single filter afterwards. The else branch has to return emptyList() directly. If it produced an empty set instead, the common filter would still let the shared labels through, and an unhandled document type would suddenly get five labels where it gets none today. That early return is the one detail of this restructuring that could go wrong unnoticed.

PDF_ITEM_QTY shows the effect on a constant. Today it is declared with 2 and Type.ALL, and its sectionNumber is 2 because that literal is stored. Under the new declaration it passes only Type.ALL, isShared is true, and the getter returns 2. PDF_NUMBER_DELIVERY_NOTE is tagged Type.PROFORMA_INVOICE and has section number 1 today. Its tag is not Type.ALL, so the getter returns 1 as well.

InvoiceTypeConstants.ORDER is a good example for the lookup. Today its filter accepts Type.ORDER or Type.ALL and returns PDF_NAME_ORDER, PDF_NUMBER_ORDER, PDF_ITEM_CODE, PDF_ITEM_DESCRIPTION, PDF_ITEM_QTY, PDF_ITEM_PRICE and PDF_ISSUED_BY. With the new code the accepted set holds only Type.ORDER, and the shared test adds the same five common labels, so the result is the same seven constants. The order is also the same, because the filter still walks entries in declaration order, and neither the set nor the order of the two conditions affects that. For PROFORMA_INVOICE, the set holds Type.PROFORMA_INVOICE and Type.INVOICE, which again gives twelve labels.

The more obvious repetition in these entries is the pair of getData and setData overrides, and I considered replacing it with a property reference passed to the constructor. I leave that alone here. It is a larger and separate change that touches how label texts are read and saved, and it depends on how CCustomLabels declares its properties, which would have to be checked first. Converting only some entries would be worse, since the abstract functions would then need a default body, and the compiler would no longer force each entry to provide its accessors.

I also considered keeping the section number as an argument and only checking it against the tag in an init block. That would catch a mismatch, but only at class initialisation, and the redundant number would still have to be typed for every entry. Deriving it makes the mismatch impossible to write. The cost is that a future label that needs a different section from its tag would require changing the getter, which seems acceptable because no present entry needs it.

Tests should pin the observable behaviour rather than the new helper. One test can compare the exact list from getLabelsForDocumentType for INVOICE, PROFORMA_INVOICE, ESTIMATE and ORDER, including the order, with sizes 9, 12, 9 and 7. Another should check that a document type outside those four still gives an empty list, since that guards the early return. A third can check that sectionNumber is 2 for the four item labels and PDF_ISSUED_BY, and 1 for every other constant. The enum's KDoc also needs to say that sectionNumber is now derived from documentType.

@@ -12,24 +12,23 @@
 import eu.caldato.beans.model.CCustomLabels
 
 /**
- * labelNameResId is a string resource. sectionNumber is 1 for every type-specific entry and 2 for
- * every ALL entry. documentType is private, so code outside the enum sees it only through
- * getLabelsForDocumentType.
+ * labelNameResId is a string resource. documentType is private, so code outside the enum sees it
+ * only through getLabelsForDocumentType and through sectionNumber, which is derived from it.
  */
-enum class ECustomLabel(val labelNameResId: Int, val sectionNumber: Int, @Type.DocumentTypeDef private val documentType: Int) {
+enum class ECustomLabel(val labelNameResId: Int, @Type.DocumentTypeDef private val documentType: Int) {
 
     /**
      * Each entry overrides both accessors for the same property, so a new entry must point getData
      * and setData at one field; pointing them at different fields would save a label in one place
      * and show another.
      */
-    PDF_NAME_INVOICE(R.string.PDF_NAME_INVOICE, 1, Type.INVOICE) {
+    PDF_NAME_INVOICE(R.string.PDF_NAME_INVOICE, Type.INVOICE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NAME_INVOICE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NAME_INVOICE = data
         }
     },
-    PDF_NAME_ESTIMATE(R.string.PDF_NAME_ESTIMATE, 1, Type.ESTIMATE) {
+    PDF_NAME_ESTIMATE(R.string.PDF_NAME_ESTIMATE, Type.ESTIMATE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NAME_ESTIMATE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NAME_ESTIMATE = data
@@ -39,67 +38,67 @@
      * Quote labels share the ESTIMATE type, so an estimate gets both the estimate and the quote
      * name and number labels.
      */
-    PDF_NAME_QUOTE(R.string.PDF_NAME_QUOTE, 1, Type.ESTIMATE) {
+    PDF_NAME_QUOTE(R.string.PDF_NAME_QUOTE, Type.ESTIMATE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NAME_QUOTE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NAME_QUOTE = data
         }
     },
-    PDF_NAME_ORDER(R.string.PDF_NAME_ORDER, 1, Type.ORDER) {
+    PDF_NAME_ORDER(R.string.PDF_NAME_ORDER, Type.ORDER) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NAME_ORDER
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NAME_ORDER = data
         }
     },
-    PDF_NAME_PROFORMA(R.string.PDF_NAME_PROFORMA, 1, Type.PROFORMA_INVOICE) {
+    PDF_NAME_PROFORMA(R.string.PDF_NAME_PROFORMA, Type.PROFORMA_INVOICE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NAME_PROFORMA
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NAME_PROFORMA = data
         }
     },
-    PDF_NUMBER_INVOICE(R.string.PDF_NUMBER_INVOICE, 1, Type.INVOICE) {
+    PDF_NUMBER_INVOICE(R.string.PDF_NUMBER_INVOICE, Type.INVOICE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NUMBER_INVOICE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NUMBER_INVOICE = data
         }
     },
-    PDF_NUMBER_ESTIMATE(R.string.PDF_NUMBER_ESTIMATE, 1, Type.ESTIMATE) {
+    PDF_NUMBER_ESTIMATE(R.string.PDF_NUMBER_ESTIMATE, Type.ESTIMATE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NUMBER_ESTIMATE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NUMBER_ESTIMATE = data
         }
     },
-    PDF_NUMBER_QUOTE(R.string.PDF_NUMBER_QUOTE, 1, Type.ESTIMATE) {
+    PDF_NUMBER_QUOTE(R.string.PDF_NUMBER_QUOTE, Type.ESTIMATE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NUMBER_QUOTE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NUMBER_QUOTE = data
         }
     },
-    PDF_NUMBER_ORDER(R.string.PDF_NUMBER_ORDER, 1, Type.ORDER) {
+    PDF_NUMBER_ORDER(R.string.PDF_NUMBER_ORDER, Type.ORDER) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NUMBER_ORDER
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NUMBER_ORDER = data
         }
     },
-    PDF_NUMBER_PROFORMA(R.string.PDF_NUMBER_PROFORMA, 1, Type.PROFORMA_INVOICE) {
+    PDF_NUMBER_PROFORMA(R.string.PDF_NUMBER_PROFORMA, Type.PROFORMA_INVOICE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NUMBER_PROFORMA
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NUMBER_PROFORMA = data
         }
     },
-    PDF_NUMBER_DELIVERY_NOTE(R.string.PDF_NUMBER_DELIVERY_NOTE, 1, Type.PROFORMA_INVOICE) {
+    PDF_NUMBER_DELIVERY_NOTE(R.string.PDF_NUMBER_DELIVERY_NOTE, Type.PROFORMA_INVOICE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_NUMBER_DELIVERY_NOTE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_NUMBER_DELIVERY_NOTE = data
         }
     },
-    PDF_PAY_METHOD(R.string.PDF_PAY_METHOD, 1, Type.INVOICE) {
+    PDF_PAY_METHOD(R.string.PDF_PAY_METHOD, Type.INVOICE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_PAY_METHOD
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_PAY_METHOD = data
         }
     },
-    PDF_DATE_DUE(R.string.PDF_ITEM_DUE_DATE, 1, Type.INVOICE) {
+    PDF_DATE_DUE(R.string.PDF_ITEM_DUE_DATE, Type.INVOICE) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_DATE_DUE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_DATE_DUE = data
@@ -109,31 +108,31 @@
      * From here on, entries are tagged ALL and are returned for every document type that
      * getLabelsForDocumentType handles.
      */
-    PDF_ITEM_CODE(R.string.PDF_ITEM_CODE, 2, Type.ALL) {
+    PDF_ITEM_CODE(R.string.PDF_ITEM_CODE, Type.ALL) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_ITEM_CODE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_ITEM_CODE = data
         }
     },
-    PDF_ITEM_DESCRIPTION(R.string.PDF_ITEM_DESCRIPTION, 2, Type.ALL) {
+    PDF_ITEM_DESCRIPTION(R.string.PDF_ITEM_DESCRIPTION, Type.ALL) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_ITEM_DESCRIPTION
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_ITEM_DESCRIPTION = data
         }
     },
-    PDF_ITEM_QTY(R.string.PDF_ITEM_QTY, 2, Type.ALL) {
+    PDF_ITEM_QTY(R.string.PDF_ITEM_QTY, Type.ALL) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_ITEM_QTY
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_ITEM_QTY = data
         }
     },
-    PDF_ITEM_PRICE(R.string.PDF_ITEM_PRICE, 2, Type.ALL) {
+    PDF_ITEM_PRICE(R.string.PDF_ITEM_PRICE, Type.ALL) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_ITEM_PRICE
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_ITEM_PRICE = data
         }
     },
-    PDF_ISSUED_BY(R.string.PDF_ISSUED_BY, 2, Type.ALL) {
+    PDF_ISSUED_BY(R.string.PDF_ISSUED_BY, Type.ALL) {
         override fun getData(customLabels: CCustomLabels) = customLabels.PDF_ISSUED_BY
         override fun setData(customLabels: CCustomLabels, data: String?) {
             customLabels.PDF_ISSUED_BY = data
@@ -146,6 +145,15 @@
      */
     abstract fun getData(customLabels: CCustomLabels): String?
     abstract fun setData(customLabels: CCustomLabels, data: String?)
+
+    private val isShared: Boolean
+        get() = documentType == Type.ALL
+
+    /**
+     * 1 for every type-specific entry and 2 for every ALL entry.
+     */
+    val sectionNumber: Int
+        get() = if (isShared) 2 else 1
 
     /**
      * Type values are plain Int codes, separate from InvoiceTypeConstants; 2 is not used, and the
@@ -172,17 +180,19 @@
          * in the when yields an empty list.
          */
         fun getLabelsForDocumentType(type: InvoiceTypeConstants): List<ECustomLabel> {
-            return when (type) {
+            val ownTypes = when (type) {
                 // INVOICE gets its 4 INVOICE entries plus the 5 ALL entries, 9 labels in all;
                 // ESTIMATE likewise gives 4 plus 5, and ORDER gives 2 plus 5.
-                InvoiceTypeConstants.INVOICE -> entries.filter { it.documentType == Type.INVOICE || it.documentType == Type.ALL }
+                InvoiceTypeConstants.INVOICE -> setOf(Type.INVOICE)
                 // Proforma also takes the INVOICE-tagged labels: 3 PROFORMA_INVOICE entries, 4
                 // INVOICE entries and 5 ALL entries give 12 labels.
-                InvoiceTypeConstants.PROFORMA_INVOICE -> entries.filter { it.documentType == Type.PROFORMA_INVOICE || it.documentType == Type.INVOICE || it.documentType == Type.ALL }
-                InvoiceTypeConstants.ESTIMATE -> entries.filter { it.documentType == Type.ESTIMATE || it.documentType == Type.ALL }
-                InvoiceTypeConstants.ORDER -> entries.filter { it.documentType == Type.ORDER || it.documentType == Type.ALL }
-                else -> emptyList()
+                InvoiceTypeConstants.PROFORMA_INVOICE -> setOf(Type.PROFORMA_INVOICE, Type.INVOICE)
+                InvoiceTypeConstants.ESTIMATE -> setOf(Type.ESTIMATE)
+                InvoiceTypeConstants.ORDER -> setOf(Type.ORDER)
+                // Return here, because the filter below would still let the ALL entries through.
+                else -> return emptyList()
             }
+            return entries.filter { it.isShared || it.documentType in ownTypes }
         }
     }
 }
